Only part of this API can be used from RxJava code. Login, the pay-password reset and password-change flows, pay, oneKey, WaitBlocks, the uploads, device reporting and several others return only a Call, so Rx-based models have to wrap them by hand. Three pairs, CoinAsset, balance and initAllTransferToPizza, give an Observable only when the argument is declared as Map, which is easy to get wrong. Every endpoint should have an explicitly named Observable form that takes the same arguments. Existing methods, paths and bodies must stay exactly as they are.

The interface mixes two calling styles. Some methods return a Retrofit Call, and the caller runs it with execute or enqueue. Others return an RxJava Observable, which sends the request when something subscribes. The mix is uneven. Exchange, ExchangeQuery, inviteInfo, awardBlocks, transferToPizza and the Planet queries are Observable-only. login, verifyToken, miner, AccountHistory, the three Member pay-password reset calls, changePassword, checkPayPassword, updatePayPassword, changeMobile, transferToAocx, pay, report, oneKey, WaitBlocks, getAssetes and the two multipart uploads are Call-only. Parts of the program already work through Observables. The login model returns resetPassWord(map), and the top-up model returns CoinAsset(map). So an Rx-style model that needs a Call-only endpoint has to wrap the Call itself. That code is repeated and easy to get wrong.

A second problem is the three name-sharing pairs. For CoinAsset, balance and initAllTransferToPizza, the Observable version takes Map<Object, Object> and the Call version takes HashMap<Object, Object>. Java picks the most specific applicable overload, so a HashMap argument always gets the Call. The existing javadoc on CoinAsset gives the example. CoinAsset(new HashMap<>()) yields a Call<BaseData<CoinAssetBean>>. The same map held in a variable declared as Map<Object, Object> yields an Observable<BaseData<CoinAssetBean>>. A caller that builds its body as a HashMap, which is how nearly every body in this interface is typed, can reach the Observable only by upcasting. Nothing at the call site shows which style it got.

I want every endpoint reachable as an Observable under a name that states the style. Where a Call declaration has no Observable twin, I add one. It uses the same path constant or literal and the same parameter annotations, and its name is the original name plus the suffix Rx. For the three ambiguous pairs I also add CoinAssetRx, balanceRx and initAllTransferToPizzaRx, each taking a HashMap<Object, Object>. With these, CoinAssetRx(new HashMap<>()) is an Observable whatever the static type of the argument. The existing overloads keep their current resolution.

The code itself suggests two other ways, and I reject both. The first is to give the Observable twins the same names as the Call methods. Java cannot overload on return type alone, so an identical parameter list would not compile. Changing the parameter type to tell them apart, as CoinAsset does, copies exactly the trap I am trying to get rid of. The second is to rename or change the return type of the existing methods. Those names are in use. The tests call initAllTransferToPizza(body).execute() on a HashMap, transferToAocx(...).execute(), verifySmsCode(body).execute() and the form-field sendSmsCode("device", mobile, "1").execute(). All of them must keep compiling and keep getting a Call, so adding methods is the only compatible route.

Two existing pairs already have distinct names: verifySmsCode with resetPassWord, and getUserInfo with intiUserInfo. They already give both styles, and renaming them would break callers, so I leave them alone and the header describes them as older twins with their own names. sendSmsCode is a special case. Its existing Observable overload sends the whole map as a JSON-style body through the converter, while the Call version sends DeviceId, Mobile and Scene as form fields. Those are different encodings on the wire, so the map-body overload is not a true twin of the form one. sendSmsCodeRx keeps @FormUrlEncoded and the three @Field parameters with the same names, so an Rx caller can send exactly what the Call version sends.

The multipart uploads get twins too. uploadIdInfoRx takes the "Data" part and the list of parts, and updateUserInfoRx takes "Data", avatar and wechatQrcode, both under @Multipart with the same Api constants. report gets a form-encoded twin with all six fields named as before. The path annotations point at the same constants or literals as their Call counterparts: Api.load, Api.verifyToken, Api.miner, Api.UpdateIdProfile, Api.updateUserInfo, Api.ChangePassword, Api.checkPayPassword, Api.UpdatePayPassword, Api.ChangeMobile, Api.transferToAocx, Api.Report and Api.assetes, plus the string literals for Finance, Member, Planet and Aocx. Changing one of those constants therefore still moves both styles together. No path, field name or body shape changes, so nothing the server sees changes.

The parameter types follow the Call originals exactly. loginRx, minerRx, changePasswordRx, checkPayPasswordRx, updatePayPasswordRx and getAssetesRx take a raw Map. The others take HashMap<Object, Object>. A caller can therefore switch from execute to subscribe by changing only the method name, without retyping its body. The response types match as well. The pay-password and password-change twins return a raw BaseData like their Call versions, and payRx, oneKeyRx, WaitBlocksRx, AccountHistoryRx and getAssetesRx keep PayBean, MaxUnitBean, WaitBlockBean, RechargeBean and AsstesBean. transferToAocxRx keeps the @NotNull marker because Retrofit never returns null for an Observable either.

One behavioural difference needs stating. A Call can be executed once. The Observable is cold, so each subscription sends a new request. For pay, transferToAocx, Exchange-like transfers and initAllTransferToPizza, subscribing twice means two transfers or payments. That is already true of the existing Observable methods such as transferToPizza and Exchange, and the tests call Exchange repeatedly, so the Rx twins only extend a property the interface already has. The multipart twins also resend their RequestBody parts on each subscription. Bodies built from files or byte arrays can be written again, and a one-shot body would fail on a second subscription, the same as a cloned Call would.

The Observable returns depend on an RxJava 2 call adapter being registered on the Retrofit instance. This interface already declares many Observable methods, and the top-up and login models consume them, so the adapter is probably registered in RetrofitUtil already. No new import is needed: Observable, Field, FormUrlEncoded, Multipart, Part, RequestBody, MultipartBody, List and NotNull are all imported.

Some comments have to change. The file header says methods return one style or the other and that several endpoints are declared twice. It has to describe the Rx suffix convention and the older distinctly named twins. It also says two requests send form fields and two send multipart parts, which becomes two endpoints in each case, each declared in both styles. The javadocs on CoinAsset and initAllTransferToPizza explain the Map and HashMap resolution and stay correct, but they should point to the Rx-suffixed method as the unambiguous choice. The note on balance gets the same pointer. The note above SendResetPayPasswordSmsCode says "this and the next two". I place the new pay-password twins after VerifyResetPayPasswordSmsCode so that count stays true. The ExchangeQuery and getAssetes notes are unaffected.

To keep the file readable, I put each group of twins right after the last Call method of its section: login and verifyToken near the top, sendSmsCode and miner after miner, the uploads and AccountHistory after AccountHistory, the pay-password flow, the password and mobile changes, and then pay, report and oneKey together. CoinAssetRx, balanceRx and initAllTransferToPizzaRx sit directly beneath their pairs, so the overload explanation and the alternative are read together.

Tests should pin down the style and the wire shape. CoinAssetRx(new HashMap<>()), balanceRx(new HashMap<>()) and initAllTransferToPizzaRx(new HashMap<>()) should be assignable to Observable with no cast. A mock-server test should show payRx(map).blockingFirst() posting to Planet/Pay with the same body pay(map).execute() sends, and parsing a BaseData<PayBean>. sendSmsCodeRx("device", mobile, "1") should arrive form-encoded with the three fields, not as a map body. The existing tests that call initAllTransferToPizza(body).execute() on a HashMap must still compile against the Call overload, which shows that resolution is unchanged.

With these twins, a model that moves to Rx changes only a method name. Within this interface, the overload rule decides the style only for callers that keep using the old shared names.

@@ -2,9 +2,13 @@
  * Retrofit declarations for account, finance, block and transfer requests, most taking a map as
  * the request body and all answering with the BaseData envelope. Methods return either a Call,
  * which the caller runs with execute or enqueue, or an RxJava Observable, which issues the request
- * on subscription. Several endpoints are declared twice, once in each style. Where the twins share
- * a name, Java overload resolution on the argument's static type decides which one a caller gets.
- * Two requests send form fields and two send multipart parts instead of a map body.
+ * on subscription. Every endpoint can be reached as an Observable. Older twins such as resetPassWord
+ * and intiUserInfo carry their own names; for every other Call declaration there is a twin named
+ * with the suffix Rx that uses the same path and the same parameters but returns an Observable.
+ * Three older pairs, CoinAsset, balance and initAllTransferToPizza, share a name, so Java overload
+ * resolution on the argument's static type decides which one a caller gets; their Rx-suffixed
+ * twins take a HashMap and always return an Observable, which avoids that. Two endpoints send form
+ * fields and two send multipart parts instead of a map body, each declared in both styles.
  */
 package com.norrotix.winandroid.service;
 
@@ -59,6 +63,15 @@
     //更换账号
     @POST(Api.verifyToken)
     Call<BaseData> verifyToken(@Body HashMap<Object, Object> map);
+
+    /**
+     * Observable twins of login and verifyToken: same paths, same bodies, issued on subscription.
+     */
+    @POST(Api.load)
+    Observable<BaseData<loginBean>> loginRx(@Body Map map);
+
+    @POST(Api.verifyToken)
+    Observable<BaseData> verifyTokenRx(@Body HashMap<Object, Object> map);
     //发送验证码
     @FormUrlEncoded
     @POST(Api.SendSmsCode)
@@ -75,16 +88,34 @@
     Call<BaseData<MinerBean>> miner(@Body Map map);
 
     /**
+     * Observable twin of the form-field sendSmsCode: DeviceId, Mobile and Scene still go out as
+     * form fields, unlike the map-body sendSmsCode overload.
+     */
+    @FormUrlEncoded
+    @POST(Api.SendSmsCode)
+    Observable<BaseData<Object>> sendSmsCodeRx(@Field("DeviceId") String deviceId, @Field("Mobile") String mob, @Field("Scene") String scene);
+
+    @POST(Api.miner)
+    Observable<BaseData<MinerBean>> minerRx(@Body Map map);
+
+    /**
      * Overloaded with the next method: a HashMap argument selects the more specific Call version,
      * so only an argument whose static type is Map reaches this Observable one. For example,
      * passing new HashMap<>() directly yields a Call, while Map<Object, Object> m = new
-     * HashMap<>() passed as m yields an Observable.
+     * HashMap<>() passed as m yields an Observable. Callers holding a HashMap who want an
+     * Observable use CoinAssetRx, which needs no upcast.
      */
     @POST("Finance/CoinAsset")
     Observable<BaseData<CoinAssetBean>> CoinAsset(@Body Map<Object, Object> map);
 
     @POST("Finance/CoinAsset")
     Call<BaseData<CoinAssetBean>> CoinAsset(@Body HashMap<Object, Object> map);
+
+    /**
+     * Always an Observable, whatever the static type of the HashMap passed in.
+     */
+    @POST("Finance/CoinAsset")
+    Observable<BaseData<CoinAssetBean>> CoinAssetRx(@Body HashMap<Object, Object> map);
     //获取用户信息
     @POST(Api.info)
     Observable<BaseData<UserInfo>> intiUserInfo(@Body HashMap<Object, Object> map);
@@ -108,6 +139,18 @@
     @POST("Finance/AccountHistory")
     Call<BaseData<RechargeBean>> AccountHistory(@Body HashMap<Object, Object> map);
 
+    //Observable twins of the two multipart uploads and of AccountHistory
+    @Multipart
+    @POST(Api.UpdateIdProfile)
+    Observable<BaseData> uploadIdInfoRx(@Part("Data") RequestBody data, @Part List<MultipartBody.Part> partList);
+
+    @Multipart
+    @POST(Api.updateUserInfo)
+    Observable<BaseData> updateUserInfoRx(@Part("Data") RequestBody data, @Part MultipartBody.Part avatar, @Part MultipartBody.Part wechatQrcode);
+
+    @POST("Finance/AccountHistory")
+    Observable<BaseData<RechargeBean>> AccountHistoryRx(@Body HashMap<Object, Object> map);
+
     /**
      * This and the next two return a raw BaseData, so whatever payload the server sends is not
      * bound to a typed bean.
@@ -120,6 +163,18 @@
 
     @POST("Member/VerifyResetPayPasswordSmsCode")
     Call<BaseData> VerifyResetPayPasswordSmsCode(@Body HashMap<Object, Object> map);
+
+    /**
+     * Observable twins of the pay password reset flow, returning the same raw BaseData.
+     */
+    @POST("Member/SendResetPayPasswordSmsCode")
+    Observable<BaseData> SendResetPayPasswordSmsCodeRx(@Body HashMap<Object, Object> map);
+
+    @POST("Member/VerifyResetPayPasswordSmsCode")
+    Observable<BaseData> VerifyResetPayPasswordSmsCodeRx(@Body HashMap<Object, Object> map);
+
+    @POST("Member/ResetPayPassword")
+    Observable<BaseData> resetPayPasswordRx(@Body HashMap<Object, Object> map);
 
 
     //Exchange
@@ -144,6 +199,21 @@
     //***************************修改手机号-1*******************
     @POST(Api.ChangeMobile)
     Call<BaseData> changeMobile(@Body HashMap<Object, Object> map);
+
+    /**
+     * Observable twins of the password and mobile changes above, with the same parameter types.
+     */
+    @POST(Api.ChangePassword)
+    Observable<BaseData> changePasswordRx(@Body Map map);
+
+    @POST(Api.checkPayPassword)
+    Observable<BaseData> checkPayPasswordRx(@Body Map map);
+
+    @POST(Api.UpdatePayPassword)
+    Observable<BaseData> updatePayPasswordRx(@Body Map map);
+
+    @POST(Api.ChangeMobile)
+    Observable<BaseData> changeMobileRx(@Body HashMap<Object, Object> map);
     //***************************获取邀请人和网络算力*********************
     @POST(Api.inviteInfo)
     Observable<BaseData<InviteBean>> inviteInfo(@Body HashMap<Object, Object> map);
@@ -163,6 +233,14 @@
     @POST(Api.transferToAocx)
     @NotNull
     Call<BaseData> transferToAocx(@Body HashMap<Object, Object> map);
+
+    /**
+     * Observable twin of transferToAocx; each subscription sends a new transfer, as with
+     * transferToPizza.
+     */
+    @POST(Api.transferToAocx)
+    @NotNull
+    Observable<BaseData> transferToAocxRx(@Body HashMap<Object, Object> map);
 
     /**
      * Takes a raw HashMap, so any key and value types compile.
@@ -190,14 +268,30 @@
     Call<BaseData<MaxUnitBean>> oneKey(@Body HashMap<Object, Object> map);
 
     /**
+     * Observable twins of pay, report and oneKey; report still sends its six form fields.
+     */
+    @POST("Planet/Pay")
+    Observable<BaseData<PayBean>> payRx(@Body HashMap<Object, Object> map);
+
+    @FormUrlEncoded
+    @POST(Api.Report)
+    Observable<BaseData> reportRx(@Field("DeviceId") String deviceId, @Field("Os") String os, @Field("OsVersion") String osVersion, @Field("Model") String model, @Field("AppVersion") String appVersion, @Field("Brand") String brand);
+
+    @POST("Planet/OneKey")
+    Observable<BaseData<MaxUnitBean>> oneKeyRx(@Body HashMap<Object, Object> map);
+
+    /**
      * Same overload pairing as CoinAsset: a Map-typed argument gets this Observable, and a
-     * HashMap-typed one gets the Call below.
+     * HashMap-typed one gets the Call below. balanceRx gives an Observable for a HashMap.
      */
     @POST("Aocx/Balance")
     Observable<BaseData<BalanceBean>> balance(@Body Map<Object, Object> map);
 
     @POST("Aocx/Balance")
     Call<BaseData<BalanceBean>> balance(@Body HashMap<Object, Object> map);
+
+    @POST("Aocx/Balance")
+    Observable<BaseData<BalanceBean>> balanceRx(@Body HashMap<Object, Object> map);
 
     //Btc/List
     @POST("Btc/List")
@@ -206,6 +300,9 @@
     @POST("Planet/WaitBlocks")
     Call<BaseData<WaitBlockBean>> WaitBlocks(@Body HashMap<Object, Object> map);
 
+    @POST("Planet/WaitBlocks")
+    Observable<BaseData<WaitBlockBean>> WaitBlocksRx(@Body HashMap<Object, Object> map);
+
     //Planet/FailBlocks
     @POST("Planet/FailBlocks")
     Observable<BaseData<FailBlockBean>> FailBlocks(@Body HashMap<Object, Object> map);
@@ -220,14 +317,21 @@
 
     /**
      * Paired with the Observable overload above; which one runs depends only on whether the
-     * argument is declared as Map or HashMap.
+     * argument is declared as Map or HashMap. initAllTransferToPizzaRx gives an Observable for a
+     * HashMap without relying on that.
      */
     @POST("Aocx/InitAllTransferToPizza")
     Call<BaseData> initAllTransferToPizza(@Body HashMap<Object, Object> map);
 
+    @POST("Aocx/InitAllTransferToPizza")
+    Observable<BaseData> initAllTransferToPizzaRx(@Body HashMap<Object, Object> map);
+
     /**
      * Uses Api.assetes, whose value is Finance/Home.
      */
     @POST(Api.assetes)
     Call<BaseData<AsstesBean>> getAssetes(@Body Map map);
+
+    @POST(Api.assetes)
+    Observable<BaseData<AsstesBean>> getAssetesRx(@Body Map map);
 }
